The colour-adjust tool's preset picker lists its 24 presets in no discernible order. Face, Spray and muted looks are mixed together and the colours jump around the wheel, so finding, say, the turquoise variants means scanning the whole list. Each hue is also typed separately for its Face and its Spray preset, which lets the two drift apart unnoticed. I want the presets grouped by kind, with each group running around the colour wheel, and each colour's hue defined once so its variants always match. Labels, names and values must stay the same.

Right now getPresets returns a hand-written array of HSVAdjustFilter.Preset entries in an order that follows no rule. It starts with Yellow Face, Lime Face and Violet Face, then Hulk and Green Spray, then Brighten. After that come more Faces, Bronze, a run of Sprays, and finally Saturate at the end. The picker almost certainly shows them in array order, so a user sees muted looks, sprays, a brightness tweak and hue-only faces all mixed together.

The comment above the array already describes the structure the list really has. Face presets set only the hue factor. Spray presets reuse a Face hue with 0.8 as the second value. Hulk, Bronze and Avatar use 0.2 there. Brighten and Saturate each set one other factor to 0.1. That structure is a natural way to order the picker, but the array does not follow it.

The second weakness is duplication. Every Spray hue is a separate literal that has to match its Face twin by hand. The comment even has to point out that +0.37f for Turquoise Spray equals the 0.37f of Turquoise Face, because the two are written differently. The same goes for 1 / 20f in Yellow Face, Bronze and Yellow Spray, 1 / 4f in Green Face, Hulk and Green Spray, and 1 / 2f in Blue Face, Avatar and Blue Spray. If someone later tunes one Face hue, its Spray and muted twins silently stay behind.

I plan to give each colour one private static final float holding its hue shift. I also add two constants for the saturation values that define a kind: SPRAY_SATURATION at 0.8f and MUTED_SATURATION at 0.2f. The array then has four groups. The ten Faces come first, sorted by hue from yellow to orange. The nine Sprays follow in the same colour order; there is no Lime Spray today, and I do not invent one. Next come the three muted presets in hue order, Bronze, Hulk and Avatar. Brighten and Saturate close the list. That is still 24 entries, and each one keeps its label resource, its name string and its exact float values.

I considered building the Face and Spray presets in a loop from a table of colours. That would need parallel arrays of label ids and names, and it would still need special cases: Lime has no Spray, and only three colours have a muted variant. The constructor calls would also stop reading as plain data. Named hue constants remove the duplication and keep one readable line per preset, in the style the file already uses.

The constants live on HSVAdjustTool itself, so the anonymous FilterTool.Info subclass can read them directly. As static fields they do not affect serialization of either class, so both serialVersionUID values can stay. I keep the fraction spellings 1 / 20f, 1 / 10f, 1 / 4f and 1 / 2f in the constants, so the evaluated floats are bit-for-bit what they are now.

Two worked examples. Turquoise Spray is currently built as (R.string.Turquoise_Spray, "Turquoise Spray", +0.37f, 0.8f, 0). Afterwards it is (R.string.Turquoise_Spray, "Turquoise Spray", HUE_TURQUOISE, SPRAY_SATURATION, 0). That evaluates to 0.37f, 0.8f, 0, which is the same preset. Its position changes: it is now the fourth Spray, right after Green Spray. Hulk also keeps its values, 1 / 4f with 0.2f. It moves from the fourth entry to the second of the three muted presets, after every Face and Spray.

The only change a caller can notice is the order of the array getPresets returns. Anything that looks up a preset by index will see different entries. Chartreuse Face, for example, moves from index 12 to index 2. The preset names stay unchanged and probably serve as the stable identity wherever a choice is remembered. Whether any saved selection relies on the index still has to be checked before this lands. The ordering is the whole point of the task, so I accept that difference deliberately. FiltersTool only calls getNewInfo() to register the descriptor, and that call behaves as before.

Some comments need updating. The header comment's "long preset list" becomes a description of the grouped, hue-ordered list. The comment over the array is rewritten to explain the grouping and the constants, and the remark about +0.37f is dropped, since that equality is now guaranteed by construction. The note in onCreateBottomMenu that every preset value lies between 0 and 0.95 remains true, because no value changes. The slider code is left alone.

A test should pin down several things. getPresets should return 24 presets. Each Face and Spray pair with the same colour should carry the same first factor. The Spray presets should all have 0.8 as the second factor, and Bronze, Hulk and Avatar 0.2. Within the Face group and within the Spray group the first factor should be strictly increasing. The test should also compare the set of (name, values) triples against the current list, to prove that only the order moved.

@@ -1,6 +1,7 @@
 /*
- * Registers the HSV adjustment filter as an editor tool with three factor sliders and a long
- * preset list. getNewInfo returns a descriptor whose createTool calls the private constructor, and
+ * Registers the HSV adjustment filter as an editor tool with three factor sliders and a preset
+ * list grouped by kind and ordered around the colour wheel. getNewInfo returns a descriptor whose
+ * createTool calls the private constructor, and
  * the constructor passes a fresh descriptor, the layer and an optional starting preset to
  * FilterTool. onCreateBottomMenu binds each slider directly to one filter factor, with the tool
  * itself receiving change notifications.
@@ -22,6 +23,22 @@
 
 	public static final long serialVersionUID = 1205211809933110980L;
 
+	// Hue shifts shared by the Face, Spray and muted presets of each colour, in colour-wheel order.
+	private static final float HUE_YELLOW = 1 / 20f;
+	private static final float HUE_LIME = 1 / 10f;
+	private static final float HUE_CHARTREUSE = 0.15f;
+	private static final float HUE_GREEN = 1 / 4f;
+	private static final float HUE_TURQUOISE = 0.37f;
+	private static final float HUE_BLUE = 1 / 2f;
+	private static final float HUE_VIOLET = 0.65f;
+	private static final float HUE_PINK = 0.75f;
+	private static final float HUE_RED = 0.87f;
+	private static final float HUE_ORANGE = 0.95f;
+
+	// Saturation factors of the Spray presets and of the muted Bronze, Hulk and Avatar presets.
+	private static final float SPRAY_SATURATION = 0.8f;
+	private static final float MUTED_SATURATION = 0.2f;
+
 	public static FilterTool.Info<HSVAdjustFilter> getNewInfo() {
 
 		// The descriptor's id string is "HSBAdjust", while its label resource is R.string.t_Hue;
@@ -40,36 +57,37 @@
 			@NonNull
 			@Override
 			public Filter.PresetBase<HSVAdjustFilter>[] getPresets() {
-				// Each preset carries three floats. The Face presets set only the first and leave
-				// the other two at 0. The Spray presets reuse the same first values with 0.8 as
-				// the second, and Hulk, Bronze and Avatar use 0.2 there. Brighten and Saturate set
-				// only the third and second value respectively, each to 0.1. The fractions are
-				// evaluated as floats: 1 / 20f = 0.05, 1 / 10f = 0.1, 1 / 4f = 0.25 and 1 / 2f =
-				// 0.5. The +0.37f for Turquoise Spray equals the 0.37f used for Turquoise Face.
+				// Each preset carries three floats, and the list is grouped by kind. The Face
+				// presets set only the first and leave the other two at 0. The Spray presets reuse
+				// the Face hue of the same colour with SPRAY_SATURATION (0.8) as the second, and
+				// Bronze, Hulk and Avatar pair the yellow, green and blue hues with
+				// MUTED_SATURATION (0.2). Within each group the presets follow the colour wheel
+				// from yellow (0.05) to orange (0.95). Brighten and Saturate come last and set only
+				// the third and second value respectively, each to 0.1.
 				return new HSVAdjustFilter.Preset[]{
-					new HSVAdjustFilter.Preset(R.string.Yellow_Face, "Yellow Face", 1 / 20f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Lime_Face, "Lime Face", 1 / 10f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", 0.65f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Hulk, "Hulk", 1 / 4f, 0.2f, 0),
-					new HSVAdjustFilter.Preset(R.string.Green_Spray, "Green Spray", 1 / 4f, 0.8f, 0),
+					new HSVAdjustFilter.Preset(R.string.Yellow_Face, "Yellow Face", HUE_YELLOW, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Lime_Face, "Lime Face", HUE_LIME, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Chartreuse_Face, "Chartreuse Face", HUE_CHARTREUSE, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Green_Face, "Green Face", HUE_GREEN, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Turquoise_Face, "Turquoise Face", HUE_TURQUOISE, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Blue_Face, "Blue Face", HUE_BLUE, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Violet_Face, "Violet Face", HUE_VIOLET, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", HUE_PINK, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", HUE_RED, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", HUE_ORANGE, 0, 0),
+					new HSVAdjustFilter.Preset(R.string.Yellow_Spray, "Yellow Spray", HUE_YELLOW, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Chartreuse_Spray, "Chartreuse Spray", HUE_CHARTREUSE, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Green_Spray, "Green Spray", HUE_GREEN, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Turquoise_Spray, "Turquoise Spray", HUE_TURQUOISE, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Blue_Spray, "Blue Spray", HUE_BLUE, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray", HUE_VIOLET, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray", HUE_PINK, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray", HUE_RED, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray", HUE_ORANGE, SPRAY_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Bronze, "Bronze", HUE_YELLOW, MUTED_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Hulk, "Hulk", HUE_GREEN, MUTED_SATURATION, 0),
+					new HSVAdjustFilter.Preset(R.string.Avatar, "Avatar", HUE_BLUE, MUTED_SATURATION, 0),
 					new HSVAdjustFilter.Preset(R.string.Brighten, "Brighten", 0, 0, 0.1f),
-					new HSVAdjustFilter.Preset(R.string.Turquoise_Face, "Turquoise Face", 0.37f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Red_Face, "Red Face", 0.87f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Green_Face, "Green Face", 1 / 4f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Pink_Face, "Pink Face", 0.75f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Orange_Face, "Orange Face", 0.95f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Blue_Face, "Blue Face", 1 / 2f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Chartreuse_Face, "Chartreuse Face", 0.15f, 0, 0),
-					new HSVAdjustFilter.Preset(R.string.Bronze, "Bronze", 1 / 20f, 0.2f, 0),
-					new HSVAdjustFilter.Preset(R.string.Yellow_Spray, "Yellow Spray", 1 / 20f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Avatar, "Avatar", 1 / 2f, 0.2f, 0),
-					new HSVAdjustFilter.Preset(R.string.Blue_Spray, "Blue Spray", 1 / 2f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Pink_Spray, "Pink Spray", 0.75f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Red_Spray, "Red Spray", 0.87f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Violet_Spray, "Violet Spray", 0.65f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Chartreuse_Spray, "Chartreuse Spray", 0.15f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Orange_Spray, "Orange Spray", 0.95f, 0.8f, 0),
-					new HSVAdjustFilter.Preset(R.string.Turquoise_Spray, "Turquoise Spray", +0.37f, 0.8f, 0),
 					new HSVAdjustFilter.Preset(R.string.Saturate, "Saturate", 0, 0.1f, 0)
 				};
 			}
